The client-certificate tests only cover a PKCS#12 bundle and a PEM certificate with an encrypted key. Yet the key store type detection also recognises JKS and JCEKS. Those two formats are only probed with four hand-written bytes. No real store in either format is ever loaded, sent to the server or given a wrong password.

A user who points the scanner at a Java key store gets no coverage today. I want these tests to build real JKS and JCEKS copies of the client pair and check three things for each:

- a scan succeeds with it,
- a wrong password gives the usual message,
- its real bytes are detected as the right type.

Class setup runs openssl four times. It makes a server pair, a client pair, a PKCS#12 bundle of the client pair under the password certpass, and an encrypted PKCS#8 key under keypass. Setup then builds a PKCS#12 truststore with the KeyStore API. The tests cover three things: a scan through ScanClient with the PKCS#12 bundle, a scan through RestApiFactory with the PEM pair and a password callback, and the wrong-password message for both formats. theKeyStoreTypeIsToldByTheFirstBytes checks that keyStoreAlgorithm maps FE ED FE ED to "jks", CE CE CE CE to "jceks" and 30 82 0A 1B to "pkcs12". The last check uses the real client.p12 as well.

So the scanner knows three leading-byte signatures, but only one of the key store formats is exercised end to end. For JKS and JCEKS the suite checks only that a four-byte file gets a name. It never checks that a real store written by Java has those bytes, or that the scanner can open such a store and present its key in a TLS handshake. A user with a Java key store probably hits the same code path as the PKCS#12 test, keyed by the detected type. No test proves that path works for the other type names.

openssl cannot write JKS or JCEKS. The real stores have to come from the KeyStore API, as the truststore already does. Setup already shows the pattern: load a store, set an entry, store it to a file under the shared folder. I load client.p12 with certpass, take its single alias, and copy the private key and certificate chain into a fresh JKS store and a fresh JCEKS store. Both stores and their key entries use certpass. The PKCS#12 bundle works today with one password on the command line, so a single password is probably also what the scanner uses for the key inside a Java store.

I copy from the bundle instead of creating new pairs. Then all three formats hold the same key and the same chain. The server's --client-ca is the self-signed client.crt, so the copied chain is accepted without touching how the server is started. New pairs would need their own CA arrangement and would test nothing more.

The copies are made before the trust properties are saved and set, next to the truststore code. The file names live in a small table of type and file name pairs. That avoids deriving a file name by lower-casing the type, and keeps the names readable where the tests use them.

For the scan itself I add one test that loops over client.jks and client.jceks. It follows the PKCS#12 test exactly: a fresh folder with a one-byte file, a call to ScanClient.scanNoExit with --tlscert and --tlscertpass certpass, and a check for ExitStatus.SUCCESS. After each scan it makes the same request log check for a scan POST answered with 201. That log check is the same weak contains check the PKCS#12 test uses, and an earlier test may already have put such a line in the log. The exit status is the part that really tells the formats apart. If the scanner could not open the store or the handshake failed, scanNoExit would not return SUCCESS.

The wrong-password test walks an array of key and certificate pairs, with a null key meaning that the certificate file is a store holding both. I add { null, "client.jks" } and { null, "client.jceks" } to that array. I also reword the comment, which currently ties the null key to the PKCS#12 bundle alone. A JKS load with a wrong password fails with an IOException whose cause is an UnrecoverableKeyException, not the PKCS#12 failure path. So this case pins down that the scanner's translation into "Bad TLS client certificate password" covers Java stores too. That translation still has to be checked against how RestTemplateBuilder maps the exception. If it differs, this test reports it, which is the point.

In the type detection test I add the real stores next to the real bundle. A file written by the JKS provider starts with the magic FE ED FE ED, so keyStoreAlgorithm on client.jks should give "jks", matching the first sample assertion. client.jceks starts with CE CE CE CE and should give "jceks". Today those two names are only reached through synthetic four-byte files. With the change, a store the JDK really writes reaches the same answer. The comment that speaks only of the openssl bundle is reworded to cover all three real stores.

The class header describes setup and says the tests send scans with "both key formats". That becomes false, so I rewrite it. It now says setup also writes JKS and JCEKS copies of the bundle, and that scans go out with all four forms. No new imports are needed: KeyStore, FileInputStream and FileOutputStream are already imported, and the alias enumeration is used without naming its type. Nothing outside the file changes. The server's start arguments, the trust properties and teardown stay as they are, because the new files live in the temporary folder that the class rule removes.

@@ -2,10 +2,11 @@
  * Checks TLS client authentication against a StandIn that is given a server certificate and asks
  * clients for a certificate. Class setup runs openssl four times in a shared temporary folder: it
  * makes a server pair, a client pair, a PKCS#12 bundle of the client pair and an encrypted PKCS#8
- * copy of the client key. It then builds a truststore holding the server certificate and points
- * the JVM-wide javax.net.ssl trust properties at it. Teardown stops the server and restores the
- * earlier properties. Tests send scans with both key formats, check the wrong-password message and
- * probe key store type detection from leading bytes.
+ * copy of the client key. It then builds a truststore holding the server certificate, copies the
+ * PKCS#12 bundle into JKS and JCEKS stores under the same password, and points the JVM-wide
+ * javax.net.ssl trust properties at the truststore. Teardown stops the server and restores the
+ * earlier properties. Tests send scans with the PKCS#12, JKS and JCEKS stores and the PEM pair,
+ * check the wrong-password message for each and probe key store type detection from leading bytes.
  */
 package com.garnorio.scan.cli.rest;
 
@@ -102,6 +103,22 @@
         try (OutputStream out = new FileOutputStream(file("trust.p12"))) {
             trust.store(out, "trustpass".toCharArray());
         }
+        // The same client pair again as JKS and JCEKS stores, copied from the PKCS#12 bundle so
+        // every format holds the same key and chain under the same password.
+        final KeyStore bundle = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(file("client.p12"))) {
+            bundle.load(in, "certpass".toCharArray());
+        }
+        final String alias = bundle.aliases().nextElement();
+        for (final String[] typeAndName : new String[][] { { "JKS", "client.jks" }, { "JCEKS", "client.jceks" } }) {
+            final KeyStore copy = KeyStore.getInstance(typeAndName[0]);
+            copy.load(null, null);
+            copy.setKeyEntry(alias, bundle.getKey(alias, "certpass".toCharArray()), "certpass".toCharArray(),
+                    bundle.getCertificateChain(alias));
+            try (OutputStream out = new FileOutputStream(file(typeAndName[1]))) {
+                copy.store(out, "certpass".toCharArray());
+            }
+        }
         // Only properties that are set get saved, since Properties cannot hold null values.
         for (final String name : new String[] { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
                 "javax.net.ssl.trustStoreType" }) {
@@ -140,6 +157,19 @@
     }
 
     @Test
+    public void theScannerSendsAScanWithJksAndJceksKeyStores() throws Exception {
+        // The Java key stores go on the command line exactly like the PKCS#12 file, with the same
+        // password, and must end in the same successful scan.
+        for (final String store : new String[] { "client.jks", "client.jceks" }) {
+            final File folder = keys.newFolder();
+            Files.write(new File(folder, "a.txt").toPath(), new byte[] { 'a' });
+            assertEquals(store, ExitStatus.SUCCESS, ScanClient.scanNoExit(new String[] { "--host", "localhost", "--port",
+                    standIn.port(), "--tlscert", file(store), "--tlscertpass", "certpass", folder.getPath() }));
+            assertTrue(standIn.log(), standIn.log().contains("\"POST /api/v1/scans HTTP/1.1\" 201"));
+        }
+    }
+
+    @Test
     public void sendsAScanWithAPemCertificateAndItsEncryptedKeyAskingForItsPassword() {
         // Answers the key password prompt by filling the first callback; the cast fails if that
         // callback is any other type.
@@ -159,9 +189,10 @@
 
     @Test
     public void aWrongCertificatePasswordEndsWithItsMessage() {
-        // Each pair is a key file and a certificate file; a null key goes with the PKCS#12 bundle,
-        // which holds both.
-        for (final String[] keyAndCert : new String[][] { { null, "client.p12" }, { "client-encrypted.key", "client.crt" } }) {
+        // Each pair is a key file and a certificate file; a null key goes with a key store (the
+        // PKCS#12 bundle or its JKS and JCEKS copies), which holds both.
+        for (final String[] keyAndCert : new String[][] { { null, "client.p12" }, { null, "client.jks" },
+                { null, "client.jceks" }, { "client-encrypted.key", "client.crt" } }) {
             try {
                 new RestApiFactory().getAuthenticatedScannerApi("localhost", standIn.port(), null,
                         keyAndCert[0] == null ? null : file(keyAndCert[0]), file(keyAndCert[1]),
@@ -190,8 +221,10 @@
                 // too small, or not a key store
             }
         }
-        // The real bundle made by openssl must be recognized the same way as the four-byte sample.
+        // The real stores made in setup must be recognized the same way as the four-byte samples.
         assertEquals("pkcs12", KeyStoreTypes.of(Files.readAllBytes(new File(file("client.p12")).toPath())));
+        assertEquals("jks", KeyStoreTypes.of(Files.readAllBytes(new File(file("client.jks")).toPath())));
+        assertEquals("jceks", KeyStoreTypes.of(Files.readAllBytes(new File(file("client.jceks")).toPath())));
     }
 
     /**
